The room test for blocking a viewer follows only one viewer down one path. The host confirms the block, then confirms the unblock. A block that hit everyone in the room, a confirmation that blocked even when the host backed out, or a menu offering both entries at once would all pass. Cover a second viewer in the same room, backing out of the confirmation, and which entry the menu offers in each state. Also, when a test picks a menu entry that isn't there, it should fail by naming that entry, not with an unrelated cast error.

The present test puts a single viewer in the host's room and takes one straight path. It picks the block entry for "Fan", waits for a follow type of 4, picks the unblock entry, and waits for 0. Both picks go through pickFromCard, which always confirms. What gets pinned is that the number on the card goes up and comes back down when the host agrees to everything.

That leaves room for real mistakes. Suppose a fault made the card report 4 for every viewer once anyone was blocked. The present test would read 4 for the fan, then 0 after the unblock, and pass, because nobody else is there to be wrongly blocked. Suppose the block were sent as soon as the menu entry was picked, before the host answered. The test would pass again, since it always answers yes. These are the failures that matter to a host, because they act on someone the host did not mean to block.

The other weak spot is pickFromCard itself. It loops over the adapter, clicks whatever equals the entry, and then casts the latest dialog to android.app.AlertDialog. If nothing matches, nothing is clicked, so the latest dialog is still the menu, which is an androidx AlertDialog. With an entry such as "Make room admin" missing from the menu, the present lines end in a ClassCastException that never mentions the entry. I know that other room tests pick entries through this helper, that one among them, so a clear failure helps them as well.

I add a second viewer, "Guest", who is registered next to the fan and joined through a second socket. The wait before the first card opening now asks for both avatars, because viewer returns null until a name appears and the click on null would throw. The guest's socket gets its own null check and close in the finally block, beside the fan's, so a failure halfway through setup still cleans up what was opened.

The subtle part is that all openings share one ProfilePop. Just after a tap, profileModel may still be the previous viewer's, and the existing wait only asks that it is not null and that the pop is shown. With one viewer that hardly matters. With two it could make the test read the fan's 4 and take it for the guest's. So I want an opening that also waits for an expected follow type. After the fan is at 4, waiting for 0 on the guest's card can only succeed once the fan's profile has been replaced.

The same thinking shapes the backing-out case. On the guest's card I pick the block entry, cancel the confirmation, idle the main looper for a second and assert that the follow type is still 0. That alone is a little weak, because a block sent by mistake might be answered later, and the 0 on the card would be the value from before. So I open the fan's card, waiting for 4, and then the guest's again, waiting for 0. The second 0 comes after a 4 on the same card, so it has to be a profile loaded after the host backed out.

For backing out I use cancel on the dialog, not a click on a negative button. Nothing in these lines shows that the confirmation has a negative button, and getButton may hand back a button that does nothing. Cancelling is what leaving the dialog amounts to, and it belongs to every Android dialog. If the dialog does something special when it is cancelled, the test should see the effect of that too.

The menu checks follow from the two states. While the guest is at 0, the unblock entry must be absent and the block entry must be there to pick. While the fan is at 4, the block entry must be absent and the unblock entry must be there. I look an entry up by position, with -1 for absent, so one small lookup serves both the assertions and the pick. For a menu holding only the block entry at index 0, looking up the block text gives 0 and looking up the unblock text gives -1.

To reach the menu without confirming, pickFromCard has to come apart into opening the card, opening the menu and picking an entry. Picking returns the unanswered confirmation, so the caller decides whether to press the positive button or cancel. pickFromCard keeps its signature and is built from these pieces, with the same wait, the same one-second idle and the same positive click, so tests that call it with an entry the menu has go on as before. One small difference is that the lookup stops at the first match where the old loop clicked every match. For a menu that lists each entry once, as it surely does, the result is the same.

When the entry is missing, picking now throws an AssertionError that quotes the text. I want that in the helper and not at each call, because the helper is where the silence is today. The error comes before any click and before the cast, so a wrong text or an entry the menu fails to offer is readable at once. A test that was going to fail there still fails; only the explanation changes.

I considered separate test methods for the second viewer and for backing out. Each would need the backend, the sign-in, the show and the joins again, so the setup would have to be pulled into a shared fixture, and that moves far more code than the new checks need. The steps also lean on one another: the fan being at 4 is exactly what makes the guest's 0 meaningful. One story in one room is the better fit, at the price that an early failure hides the later checks.

One assumption still has to be checked when this runs: tapping another avatar while a card is already up probably loads the new profile over the old one. The present test already taps the avatar a second time with the same pop, which is encouraging but does not switch viewers. If a tap were ignored in that state, the wait for the follow type would not be satisfied, so the test would fail visibly and could not pass on stale data. The closing wait for 0 and its assertion stay as they are, after the fan's unblock.

@@ -1,10 +1,12 @@
 /*
  * Drives a host's live room through blocking and then unblocking a viewer from that viewer's user
- * card, and checks the card's follow type after each step. The test starts the backend, signs the
- * host in, starts a show, and joins the fan through a socket. It then waits for the fan's avatar
- * to appear in the top bar. pickFromCard finds the avatar with viewer, opens the card, picks the
- * named menu entry and confirms it. The finally block closes the live, closes the fan's socket,
- * stops the server and sets the shared MarsServiceManager.instance back to null.
+ * card, and checks the card's follow type and menu after each step. A second viewer, the guest,
+ * must stay unblocked throughout, also when the host backs out of blocking them. The test starts
+ * the backend, signs the host in, starts a show, and joins both viewers through sockets. It then
+ * waits for their avatars to appear in the top bar. pickFromCard opens a viewer's card, picks the
+ * named menu entry and confirms it; openCard, openMenu and pick are its single steps. The finally
+ * block closes the live, closes the viewers' sockets, stops the server and sets the shared
+ * MarsServiceManager.instance back to null.
  */
 package com.ixdevex.uplive.live;
 
@@ -46,9 +48,11 @@
         UpServer server = Backend.start();
         LiveShowActivity show = null;
         Socket fanApp = null;
+        Socket guestApp = null;
         try {
             server.addUser("13800000031", "secret31", "Host");
             UpServer.User fan = server.addUser("13800000032", "secret32", "Fan");
+            UpServer.User guest = server.addUser("13800000033", "secret32", "Guest");
             Activity home = SignedIn.home("13800000031", "secret31");
             // The live permissions are granted to the application before the show starts, so
             // starting it runs with them already held.
@@ -58,11 +62,13 @@
             // The socket returned by join is the fan's connection to the room; it stays open until
             // the finally block closes it.
             fanApp = LiveWatchTest.join(server, show.showManager.roomId, fan);
-            // pickFromCard needs the avatar to exist: while viewer returns null,
+            guestApp = LiveWatchTest.join(server, show.showManager.roomId, guest);
+            // Opening a card needs the avatar to exist: while viewer returns null,
             // viewer(...).performClick() would throw a NullPointerException.
-            Backend.await(() -> viewer(dc, "Fan") != null);
-            // Both picks reuse this one ProfilePop, so each wait reads the profileModel that the
-            // latest card opening loaded.
+            Backend.await(() -> viewer(dc, "Fan") != null && viewer(dc, "Guest") != null);
+            // Every step reuses this one ProfilePop, so right after a tap its profileModel may
+            // still be the previous viewer's. Where the viewer changes, the opening also waits for
+            // the follow type that tells the two apart.
             ProfilePop card = dc.chatHolder;
 
             pickFromCard(dc, card, "Fan", show.getString(R.string.black_add));
@@ -71,7 +77,24 @@
             Backend.await(() -> card.profileModel.getFollowType() == 4);
             assertEquals(4, card.profileModel.getFollowType()); // blocked
 
-            pickFromCard(dc, card, "Fan", show.getString(R.string.black_remove));
+            // The guest is not blocked along with the fan, and their menu offers the block only.
+            openCard(dc, card, "Guest", 0);
+            ListView guestMenu = openMenu(card);
+            assertEquals(-1, position(guestMenu, show.getString(R.string.black_remove)));
+            // Backing out of the confirmation must not block them.
+            pick(guestMenu, show.getString(R.string.black_add)).cancel();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(0, card.profileModel.getFollowType());
+            // Going by way of the fan's 4 makes the guest's 0 a newly loaded one.
+            openCard(dc, card, "Fan", 4);
+            openCard(dc, card, "Guest", 0);
+
+            // The blocked fan's menu offers the unblock in place of the block.
+            openCard(dc, card, "Fan", 4);
+            ListView fanMenu = openMenu(card);
+            assertEquals(-1, position(fanMenu, show.getString(R.string.black_add)));
+            pick(fanMenu, show.getString(R.string.black_remove))
+                    .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // After the unblock entry, the follow type is expected to drop back to 0.
             Backend.await(() -> card.profileModel.getFollowType() == 0);
             assertEquals(0, card.profileModel.getFollowType());
@@ -85,6 +108,9 @@
             if (fanApp != null) {
                 fanApp.close();
             }
+            if (guestApp != null) {
+                guestApp.close();
+            }
             server.stop();
             MarsServiceManager.instance = null;
         }
@@ -92,25 +118,54 @@
 
     /** Opens the user's card from the top bar and picks the menu's entry, confirmed. */
     static void pickFromCard(DataCenter dc, ProfilePop card, String user, String entry) throws Exception {
+        openCard(dc, card, user);
+        pick(openMenu(card), entry).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the user's card and waits until the profile on it has the follow type. */
+    static void openCard(DataCenter dc, ProfilePop card, String user, int followType) throws Exception {
+        openCard(dc, card, user);
+        Backend.await(() -> card.profileModel.getFollowType() == followType);
+    }
+
+    /** Opens the user's card from the top bar, ready for the next tap. */
+    static void openCard(DataCenter dc, ProfilePop card, String user) throws Exception {
         // Tapping the avatar opens the card; the wait below covers both the profile load and the
         // pop being shown.
         viewer(dc, user).performClick();
         Backend.await(() -> card.profileModel != null && card.isPopShow());
         // a second after the last tap (the room refuses taps under half a second apart)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The menu is an androidx AlertDialog with a list, while the confirmation clicked
-        // afterwards is an android.app.AlertDialog; the two casts are to different classes.
+    }
+
+    /** Opens the menu of the card on show and returns the list of its entries. */
+    static ListView openMenu(ProfilePop card) {
+        // The menu is an androidx AlertDialog with a list, while the confirmation that pick
+        // returns is an android.app.AlertDialog; the two casts are to different classes.
         card.proMenuView.performClick();
-        ListView items = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        ListAdapter entries = items.getAdapter();
-        // Each item's string form is compared with the entry text, and every match is clicked,
-        // with position and id both set to i.
+        return ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Where the entry stands in the menu, or -1 if the menu does not offer it. */
+    static int position(ListView menu, String entry) {
+        ListAdapter entries = menu.getAdapter();
+        // Each item's string form is compared with the entry text.
         for (int i = 0; i < entries.getCount(); i++) {
             if (entry.equals(String.valueOf(entries.getItem(i)))) {
-                items.performItemClick(null, i, i);
+                return i;
             }
         }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return -1;
+    }
+
+    /** Picks the menu's entry and returns the confirmation it asks for, still unanswered. */
+    static AlertDialog pick(ListView menu, String entry) {
+        int i = position(menu, entry);
+        if (i < 0) {
+            throw new AssertionError("the card's menu has no entry \"" + entry + "\"");
+        }
+        menu.performItemClick(null, i, i);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** A viewer's avatar among the room's users in the top bar. */
